On the plan details screen, tapping the operation text while the plan is already added (button flag "1") fires the code 3 request at once. That is most likely the step that takes the user out of the plan, and one stray tap is enough to lose it. Joining a plan, flag "0", is harmless and should stay one tap. The "1" case should first ask the user to confirm, with OK and Cancel buttons. Only a confirmed tap should send the request, and Cancel should leave everything as it is.

Today the listener treats the operation text by the plan's button flag. For "1" it builds a RecoveryPlanEditTask with the plan id, the current user's id, `activity.pushEnabled`, the activity and code 3. It attaches a PlanAddCallback, turns on the progress dialog and executes at once. For "0" it does the same with code 1 and a PlanJoinCallback. The switch branch shows that "1" means the plan is already the user's, because any other flag gives the toast "请先添加此计划". So the code 3 request acts on a plan the user already has, and it is probably the request that takes them out of it. Nothing stands between the tap and the network call.

That is the gap. Joining is cheap to redo. Leaving probably drops the user's progress, or at least changes what the server holds for them, and the trigger is a text view that is easy to hit while scrolling. A confirmation step is the usual answer on Android and needs nothing beyond the platform. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the SDK the file already builds against, so the only new imports are those two.

I thought about confirming every operation, including joining and the push switch. Joining needs no guard, and the switch is a reversible preference that the user can flip back at once, so a dialog there would only add friction. I also thought about asking the activity to show the dialog. That would push new code into PlanDetaialsActivity, and this listener already owns the decision of what each tap does. So the dialog lives here, in a private `confirmQuitPlan()`. The request itself moves into a private `startQuitPlan()`, which the positive button calls. The request keeps exactly the same arguments, code 3, `setShowDialog(true)` and `new PlanAddCallback(this)`, so PlanAddCallback still gets the parent it expects and can keep using `parent.activity` for its toast and `showPlan`.

One edge case matters. The dialog stays open for as long as the user likes, and meanwhile the plan shown on screen can change. The push switch callback, for one, calls `showPlan` with a fresh plan. So `startQuitPlan()` checks `"1".equals(activity.plan.getButtonFlag())` again before it builds the task and quietly does nothing if the flag has changed. Dismissing the dialog with Cancel or the back key runs no code at all, because the negative button has a null listener and no cancel listener is set. `pushEnabled` is read when the task is built, after confirmation, so the user never sends a stale push value from before the dialog opened.

The dialog texts go into private static final String fields next to the `activity` field: "确定要退出此计划吗？", "确定" and "取消". That matches the Chinese literal already used for the toast. The fields are private, so nothing outside can come to rely on them, and the file has no resource lookups to copy.

The comment above the operation-text branch says that flag "1" sends code 3 with PlanAddCallback. After the change it would be wrong, because the request now waits for confirmation. I will rewrite it to say that "1" asks first and then sends code 3, that "0" still sends code 1 straight away, and that other flags do nothing. The `planEditTask` local in `onClick` is still used by the join and switch branches, so it stays.

To see the difference: with flag "1" and push on, a tap today executes a task with code 3 and `true` at once. Under the new lines the same tap only shows the dialog. Tapping 确定 then executes code 3 with `true`, and tapping 取消 sends nothing. With flag "0", a tap executes code 1 and PlanJoinCallback immediately, both before and after. The left button, the switch and the right button that opens TaskLogActivity are not touched.

A test, probably a Robolectric one given the Android types, should pin down several things. Clicking the operation text with flag "1" shows an AlertDialog and starts no task. The positive button then starts exactly one code 3 task. The negative button starts none. If the plan's flag turns to "0" while the dialog is open, confirming starts nothing. It should also check that flag "0" still starts the code 1 task without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.fenvorio.econuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +16,10 @@
 import com.fenvorio.econuser.task.RecoveryPlanEditTask;
 
 class PlanDetailsClickListener implements View.OnClickListener {
+	private static final String QUIT_CONFIRM_MESSAGE = "确定要退出此计划吗？";
+	private static final String CONFIRM_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
+
 	final PlanDetaialsActivity activity;
 
 	PlanDetailsClickListener(PlanDetaialsActivity activity)
@@ -28,14 +34,11 @@
 		if (v == activity.leftButton) {
 			activity.finish();
 		} else if (v == activity.operText) {
-			// Button flag "1" sends code 3 with PlanAddCallback, and "0" sends code 1 with
-			// PlanJoinCallback; any other flag does nothing.
+			// Button flag "1" first asks the user to confirm and only then sends code 3 with
+			// PlanAddCallback; "0" sends code 1 with PlanJoinCallback right away; any other
+			// flag does nothing.
 			if ("1".equals(activity.plan.getButtonFlag())) {
-				planEditTask = new RecoveryPlanEditTask(activity.plan.getId(),
-						EconApplication.getInstance().getCurrentUser().getId(), activity.pushEnabled, activity,3);
-				planEditTask.setShowDialog(true);
-				planEditTask.setListener(new PlanAddCallback(this));
-				planEditTask.execute();
+				confirmQuitPlan();
 			} else if ("0".equals(activity.plan.getButtonFlag())) {
 				planEditTask = new RecoveryPlanEditTask(activity.plan.getId(),
 						EconApplication.getInstance().getCurrentUser().getId(), activity.pushEnabled, activity,1);
@@ -68,4 +71,29 @@
 		}
 	}
 
+	private void confirmQuitPlan() {
+		new AlertDialog.Builder(activity)
+				.setMessage(QUIT_CONFIRM_MESSAGE)
+				.setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuitPlan();
+					}
+				})
+				.setNegativeButton(CANCEL_TEXT, null)
+				.show();
+	}
+
+	private void startQuitPlan() {
+		// The plan may have been refreshed while the dialog was open, so check the flag again.
+		if (!"1".equals(activity.plan.getButtonFlag())) {
+			return;
+		}
+		RecoveryPlanEditTask planEditTask = new RecoveryPlanEditTask(activity.plan.getId(),
+				EconApplication.getInstance().getCurrentUser().getId(), activity.pushEnabled, activity,3);
+		planEditTask.setShowDialog(true);
+		planEditTask.setListener(new PlanAddCallback(this));
+		planEditTask.execute();
+	}
+
 }
